Reordering deploy groups leaves the stored modification details wrong. Moving a group up, down, to the top or to the bottom changes its order, but the row still names whoever touched it before, with the old time, so the record cannot show who rearranged the tree. Every group whose order a move changes should carry the current user and the time of the move. Without a logged-in user or any login context, both moving and adding should work and record the existing "SystemInit" user. Resulting orders must stay as they are.

The four move operations all load a DeployGroup, give it a new N_ORDER and hand it to updateById. None of them touches C_UPDATE_BY or C_UPDATE_TIME. The object that goes back to the database therefore carries whatever those two fields held when it was loaded, and the row claims that its last change was an older one made by somebody else.

That these fields are meant to be maintained here is clear from addGroup. It works out the current user code, falls back to "SystemInit" when that code is empty, and fills both the create and the update pair before inserting. So a new row starts out correct, and the first move makes it wrong. The cause is simply that the knowledge of who is acting and what time it is lives inside addGroup, where the moves cannot reach it.

Take a concrete case. Group dg has order 5, its previous sibling pre has order 3, and both rows say C_UPDATE_BY "u01" and C_UPDATE_TIME "20240301 09:00:00". User "u02" calls up on dg on 4 March at 14:30:00. Under the present lines dg ends with 3 and pre with 5, which is right, but both rows still say "u01" and 1 March. With the change the orders are the same 3 and 5, and both rows say "u02" and "20240304 14:30:00".

The same thing happens with top and bottom. If the siblings have orders 1 to 4 and "u02" sends the group with order 3 to the bottom, it gets 5 today while its update fields keep the old values. Afterwards it still gets 5, and the update fields name "u02" and the moment of the call. Only that one row is written, as now, so no sibling is stamped.

For up and down I have to decide whether the neighbour is stamped as well. I think it must be. Its N_ORDER changes and its row is written in the same call, so leaving its fields alone would keep exactly the error I am fixing, only on the other row. The user did not pick the neighbour by name, but the fields describe the last change to the row, and this is that change.

The bodies of up and down after their null checks are the same swap with different variable names. Adding the stamping to each would mean writing the same few statements twice and keeping them in step. I prefer one private swapOrder that takes the two siblings, exchanges the orders, stamps both and writes them together. The null checks stay in up and down, because a missing neighbour means something different in each direction and because a move that does not happen must not stamp anything.

Both rows of a swap should carry the same time. If I formatted the clock separately for each row, a swap that straddles a second boundary would store two different times for one action. So the time is taken once and passed to markUpdated along with the user code. The same weakness exists in addGroup, which creates a new Date for the create time and another for the update time; using one value there means a fresh group always starts with the two equal.

The user lookup needs more care than a plain move of the existing statement. Today addGroup calls getLogInfo on the context and then getLoggingUserCode on the result, without checking either. The moves do not ask for a context at all, so they work from code that runs without one, such as a start-up step or a background job. If they took over the lookup as it stands, such a caller could suddenly get a NullPointerException from a move that used to succeed. The shared lookup therefore treats a missing context or missing login information like an empty user code and returns "SystemInit".

That has one visible consequence for addGroup: adding a group with no context or no login information goes through under "SystemInit" instead of failing. I think that is the right reading of the existing fallback, whose name already suggests work done without a user. For a context with a user code, and for one with an empty code, addGroup records the same user as before. What ContextFactory does when no context has been set up still has to be checked; if it throws instead of returning null, the check for null does not help and that case needs its own handling.

Another place to solve this would be the DAO, by stamping inside updateById. That would cover every writer at once, but the data layer would then have to know about the login context, and other users of the same call could start recording changes they do not expect. The file that decides to move a group already knows the login context through addGroup, so the responsibility fits here, and the change stays in one class.

I also considered making top and bottom do nothing when the group is already at that end. The present code goes on to min minus one or max plus one regardless, and I leave that alone. The order value really changes in that case, so a new stamp is truthful, and skipping the write on equal orders could be wrong if two siblings share the smallest value, because then the group is not certain to be first.

The stored formats stay as they are. The time keeps the "yyyyMMdd HH:mm:ss" pattern, and the user is the plain login code, so existing rows and whatever reads them need no conversion. Rows whose update fields are already stale are not repaired, since nothing in them says who made the earlier moves. The class comment describes how the moves work, so it should also say that they record the modifier. The notes on the swap belong with the shared method once both directions use it.

The one assumption I make about the data layer is that updateById writes the update columns when they are set on the object. It probably does, since it takes a whole DeployGroup and not a single column, but it is worth confirming with a test against a real table, because a mock of the DAO would pass either way.

Tests should pin down the orders and the stamps together. For up and down, both rows get the swapped orders, the current user and one identical time; with no neighbour, nothing is written. For top and bottom, only the moved row is written, with the expected order and the new stamp. One move and one addGroup should run with no login information and record "SystemInit". Finally, a move should leave the create user and create time as they were, since neither swapOrder nor markUpdated sets them.

@@ -3,7 +3,8 @@
  * their deploy items. It works through a group DAO and an item DAO built on the shared pool, and
  * the group DAO also becomes the inherited dao. Sibling order is kept in N_ORDER: up and down swap
  * orders with a neighbour, top and bottom go one below the minimum or one above the maximum, and
- * new groups are appended after the maximum. Deletion collects a group and all its descendants,
+ * new groups are appended after the maximum. Every move also records the current user and time in
+ * the update fields of each row it writes. Deletion collects a group and all its descendants,
  * then removes their items before the groups. queryGroupByType turns DAO rows into Group and
  * GroupItem objects.
  */
@@ -182,19 +183,7 @@
 		if(pre == null)
 			return;
 		
-		int dgOrder = dg.getN_ORDER();
-		
-		int preOrder = pre.getN_ORDER();
-		
-		// The two orders are swapped: if dg has 5 and pre has 3, dg gets 3 and pre gets 5. Both
-		// rows are written in one updateById call.
-		dg.setN_ORDER(preOrder);
-		
-		pre.setN_ORDER(dgOrder);
-		
-		List<DeployGroup> groups = new ArrayList<DeployGroup>();
-		groups.add(dg);groups.add(pre);
-		groupDao.updateById(groups);
+		swapOrder(dg,pre);
 	}
 
 	@Override
@@ -206,18 +195,64 @@
 		if(next == null)
 			return;
 		
+		swapOrder(dg,next);
+	}
+
+	/**
+	 * Swaps the orders of two siblings: if dg has 5 and sibling has 3, dg gets 3 and sibling gets 5.
+	 * Both rows change, so both get the same modifier and time, and they are written in one
+	 * updateById call.
+	 */
+	private void swapOrder(DeployGroup dg,DeployGroup sibling) {
+
 		int dgOrder = dg.getN_ORDER();
-		
-		int nextOrder = next.getN_ORDER();
-		
-		dg.setN_ORDER(nextOrder);
-		
-		next.setN_ORDER(dgOrder);
+		int siblingOrder = sibling.getN_ORDER();
+		
+		dg.setN_ORDER(siblingOrder);
+		sibling.setN_ORDER(dgOrder);
+		
+		String operator = resolveOperator();
+		String now = formatNow();
+		markUpdated(dg,operator,now);
+		markUpdated(sibling,operator,now);
 		
 		List<DeployGroup> groups = new ArrayList<DeployGroup>();
-		groups.add(dg);groups.add(next);
+		groups.add(dg);
+		groups.add(sibling);
 		groupDao.updateById(groups);
-		
+	}
+
+	/**
+	 * Sets the update fields only; the create fields keep their values.
+	 */
+	private void markUpdated(DeployGroup deployGroup,String operator,String time) {
+
+		deployGroup.setC_UPDATE_BY(operator);
+		deployGroup.setC_UPDATE_TIME(time);
+	}
+
+	/**
+	 * Code of the logged-in user. Falls back to "SystemInit" when there is no context, no login
+	 * information or no user code.
+	 */
+	private String resolveOperator() {
+
+		LoggingInfo loginInfo = null;
+		if(ContextFactory.getContext() != null)
+			loginInfo = ContextFactory.getContext().getLogInfo();
+		
+		if(loginInfo == null || StringUtil.IsNullOrEmpty(loginInfo.getLoggingUserCode()))
+			return "SystemInit";
+		
+		return loginInfo.getLoggingUserCode();
+	}
+
+	/**
+	 * Timestamps are stored as "yyyyMMdd HH:mm:ss" strings.
+	 */
+	private String formatNow() {
+
+		return DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss");
 	}
 
 	public int checkCount(String type) {
@@ -232,9 +267,8 @@
      */
 	@Override
 	public void addGroup(Group group) {
-		LoggingInfo loginInfo = ContextFactory.getContext().getLogInfo();
-		// Falls back to "SystemInit" when the context has no logged-in user code.
-		String currentLoginCode = StringUtil.IsNullOrEmpty(loginInfo.getLoggingUserCode()) ? "SystemInit" : loginInfo.getLoggingUserCode();
+		String operator = resolveOperator();
+		String now = formatNow();
 		DeployGroup deployGroup = new DeployGroup();
 		deployGroup.setC_GROUP_CODE(group.getCode());
 		deployGroup.setC_GROUP_CODE_P(group.getCodeP());
@@ -243,11 +277,10 @@
 		// Appends the group after its siblings: if orders under the parent are 1, 2 and 4, the new
 		// group gets 5. The group code comes from the caller and is not generated here.
 		deployGroup.setN_ORDER(groupDao.getMaxOrderNo(group.getCodeP()) + 1);
-		// Timestamps are stored as "yyyyMMdd HH:mm:ss" strings.
-		deployGroup.setC_CREATE_TIME(DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss"));
-		deployGroup.setC_UPDATE_TIME(DateUtil.dateToString(new Date(),"yyyyMMdd HH:mm:ss"));
-		deployGroup.setC_CREATE_BY(currentLoginCode);
-		deployGroup.setC_UPDATE_BY(currentLoginCode);
+		// A new group starts with identical create and update fields.
+		deployGroup.setC_CREATE_TIME(now);
+		deployGroup.setC_CREATE_BY(operator);
+		markUpdated(deployGroup,operator,now);
 		deployGroup.setC_TYPE_RIGHT(group.getRightType());
 		groupDao.insert(deployGroup);
 		
@@ -274,6 +307,7 @@
 		// Sets the order to one below the smallest under the same parent: with orders 1 to 4 it
 		// becomes 0. Only this row is updated, so repeated calls can go negative.
 		dg.setN_ORDER(groupDao.getMinOrderNo(dg.getC_GROUP_CODE_P()) - 1);
+		markUpdated(dg,resolveOperator(),formatNow());
 		
 		groupDao.updateById(dg);
 	}
@@ -286,6 +320,7 @@
 		// One above the largest sibling order: with orders 1 to 4 it becomes 5. Only this row is
 		// written.
 		dg.setN_ORDER(groupDao.getMaxOrderNo(dg.getC_GROUP_CODE_P()) + 1);
+		markUpdated(dg,resolveOperator(),formatNow());
 		
 		groupDao.updateById(dg);
 	}
